CPU sampling from /proc/stat always waits exactly 200 ms between its two reads, and callers have no way to change that. A short, fixed window gives jumpy load figures that swing with brief bursts. Callers that sample rarely would rather average over a longer stretch, and callers that need a quick answer cannot shorten it. Callers should be able to choose the sampling interval themselves. The existing no-argument call must keep its current 200 ms behaviour and its fallback to top. An interval that cannot produce a meaningful sample should be rejected clearly, not quietly turned into a top run.

Today getCpuSample() calls getCpuUsageByFile(). That method reads the aggregate line of /proc/stat, sleeps with TimeUnit.MILLISECONDS.sleep(200), reads the line again, and returns the difference of the two samples as a CpuTime of total and used ticks. The 200 is a literal inside the private method. The file's header comment and the getCpuSample javadoc both describe it as a fixed part of the contract. The window over which the load is measured is therefore baked in, even though it is the one knob that most affects what the returned figures mean.

Why that matters follows from the arithmetic. The counters advance in ticks, and over 200 ms the deltas are small numbers. A single scheduling burst can move the ratio a long way. The worked example in getCpuUsageByFile, with totals 1000 and 1020, ends up with a total delta of only 20. A caller that collects stats every few seconds would get a steadier picture by averaging over a second or more. A caller on a hot path might accept a shorter window. Neither can ask for it.

I will add a public overload, getCpuSample(long intervalMillis), that carries the interval down into getCpuUsageByFile. The sleep will use that value in place of the literal. The no-argument getCpuSample() stays and simply delegates with a private default of 200 ms. StatsCollector calls CpuStatsHelper.getCpuSample() with no argument, so that call compiles unchanged and keeps sampling over 200 ms, followed by top if needed.

I considered a mutable static setting for the interval, but a shared static would let one caller silently change the window for every other caller. Passing the interval per call keeps the helper stateless, as it is now. I also considered accepting a TimeUnit alongside the number. Since the sleep already goes through TimeUnit.MILLISECONDS and the rest of the file thinks in milliseconds, one long of milliseconds is enough and matches the existing style.

Zero and negative intervals need a decision. TimeUnit.sleep returns at once for a timeout that is not positive. The second read would then almost always see the same counters, so totalDelta == 0 and the method returns null. getCpuSample would then quietly run top instead, which is neither what the caller asked for nor obvious from the outside. I will reject such values up front in the public overload with an IllegalArgumentException that includes the bad value. The check has to sit in getCpuSample(long) and not inside getCpuUsageByFile. There the catch (Exception err) block would swallow it and turn it into null, and then into a top run. Positive values are taken as they are. I will not invent an upper limit, because a long wait is the caller's own choice.

Nothing else about the sampling changes. The same four counters are summed, the zero-delta check still returns null, and an interruption during the longer sleep still ends in the catch block and yields null, followed by the top fallback. I will update the comment beside the zero-delta check to note that a longer interval makes that case rarer. The header comment and both javadocs must stop promising a flat 200 ms. They will say it is the default, and that the call blocks for the chosen interval and possibly also for the top process.

As examples, take counters of total 1000 and used 300 on the first read and total 1100 and used 350 on the second. getCpuSample() behaves exactly as now. It sleeps 200 ms between the reads and returns a CpuTime with total 100 and used 50 for these counters. getCpuSample(1000) sleeps a full second between the reads and returns the deltas over that second, again total 100 and used 50 for these counters. Under the present code no such call exists. getCpuSample(0) and getCpuSample(-5) now throw IllegalArgumentException. Neither exists today, and the closest equivalent today would be a near-instant double read that usually falls through to top.

A test should pin down several things. getCpuSample() must still sleep 200 ms. A positive interval must reach the sleep unchanged. Zero and negative intervals must throw before any file is opened. On a host without /proc/stat, both overloads must still fall back to top and return null when that also fails. Sleep timing is awkward to assert directly, so the most reliable checks are the exception for bad intervals and a rough lower bound on elapsed time for a larger interval.

The fallback to top ignores the interval entirely, because top -n 1 prints its own single snapshot. I will leave a note of that in the javadoc of the new overload, so callers do not assume the figures always cover their chosen window. The existing CpuTime javadoc already says that the top fallback reports top's printed numbers, and that remains true.

@@ -1,7 +1,8 @@
 /*
  * Samples overall CPU activity as a pair of figures, a total and the part of it that was used. The
- * preferred source is /proc/stat, whose aggregate line is read twice 200 ms apart so that the
- * result covers only that interval. The fallback parses one summary line from the output of top.
+ * preferred source is /proc/stat, whose aggregate line is read twice, by default 200 ms apart and
+ * otherwise over an interval the caller chooses, so that the result covers only that interval.
+ * The fallback parses one summary line from the output of top.
  * Callers get null when neither source yields a value, and can derive a load ratio as used divided
  * by total.
  */
@@ -22,13 +23,32 @@
 
 public class CpuStatsHelper {
 
+    // Wait between the two reads of /proc/stat when the caller does not choose one.
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 200;
+
     /**
-     * Falls back to top whenever the file path returns null, including when the counters did not
-     * move during the sleep. A call can therefore block for the 200 ms sleep and then also wait
-     * for the top process.
+     * Samples over the default interval of 200 ms. Falls back to top whenever the file path
+     * returns null, including when the counters did not move during the sleep. A call can
+     * therefore block for the 200 ms sleep and then also wait for the top process.
      */
     public static CpuTime getCpuSample() {
-        CpuTime cpuTime = getCpuUsageByFile();
+        return getCpuSample(DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Samples /proc/stat over the given interval in milliseconds. A longer interval averages out
+     * short bursts and leaves more ticks to divide, at the cost of blocking the caller for longer.
+     * Falls back to top whenever the file path returns null, including when the counters did not
+     * move during the sleep; top reports its own snapshot and ignores the interval. A call can
+     * therefore block for the whole interval and then also wait for the top process.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public static CpuTime getCpuSample(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        CpuTime cpuTime = getCpuUsageByFile(intervalMillis);
         if (cpuTime == null) {
             cpuTime = getTopUsage();
         }
@@ -86,7 +106,7 @@
         return null;
     }
 
-    private static CpuTime getCpuUsageByFile() {
+    private static CpuTime getCpuUsageByFile(long intervalMillis) {
         BufferedReader br = null;
         FileReader fin = null;
         Scanner reader = null;
@@ -110,7 +130,7 @@
             CpuTime cpuTime1 = new CpuTime(total1, used1);
 
             // An interruption during this wait ends up in the catch block and yields null.
-            TimeUnit.MILLISECONDS.sleep(200);
+            TimeUnit.MILLISECONDS.sleep(intervalMillis);
             fin = new FileReader("/proc/stat");
             br = new BufferedReader(fin);
             reader = new Scanner(br);
@@ -129,7 +149,7 @@
             long totalDelta = cpuTime2.getTotal() - cpuTime1.getTotal();
             long usedDelta = cpuTime2.getUsed() - cpuTime1.getUsed();
             // A zero total delta would make any ratio undefined, so null is returned and
-            // getCpuSample tries top instead.
+            // getCpuSample tries top instead. A longer interval makes this case rarer.
             if (totalDelta == 0) {
                 return null;
             }
